The example accepts exactly one page URL and fails with an index exception if it is omitted. Running it with no arguments at all also crashes instead of explaining itself. Users want the URL part to be optional, with zero, one or several pages fetched in order. That way the alarm, Redis, XML and local-address parts can be tried without a page to hand.

Today `main` reads `args[0]` as the alarm text and `args[1]` as the page URL, each used directly. Calling the example with only an alarm text runs every section up to the http part, then fails on `new GetMethod(args[1])`. A run with no arguments fails on the very first line. In both cases the user gets an `ArrayIndexOutOfBoundsException` rather than a hint. The class comment also describes exactly one URL, so there is no way to check more than one page per run.

I want the http section to treat every argument after the alarm text as a page URL. A single `XlGameHttpClient` and `HttpClient` pair is built once, since `setRequestTimeOut` applies to the client as a whole. Then a loop creates one `GetMethod` per URL, sets the headers with `setRequestHeadInfo`, executes it and prints the status and body in the same format as now. After each page the method calls `releaseConnection()`. The default connection manager of commons-httpclient holds a single connection, and reusing it across several methods is only clean when each one is released. `readResponse` probably consumes the body, but whether it also releases the connection still has to be checked. Releasing explicitly is harmless either way. If no URL is given, the example prints that the http part is skipped and returns, because that section is the last one in `main`. The alternative, a separate optional flag for the http part, would add a parsing convention the example does not otherwise have. Counting positional arguments fits the existing style better.

For the alarm text, the start of `main` checks for at least one argument. If there is none, it prints a usage line showing the text and the optional URLs, then returns. The alarm, Redis and XML sections need the text, so most of the example cannot run without it. The class comment's parameter line is updated to show the URLs as optional and repeatable, and the comment on timeouts and headers now says headers go on each `GetMethod`.

Edge cases: a failure on one page still throws out of `main` as before, so later URLs are not tried. I keep that, because the example's error handling everywhere else is to let exceptions propagate. The output line for each page keeps the form "page <url> (<status>): <body>". An existing single-URL invocation therefore prints exactly what it prints today.

Examples: with arguments `hello http://localhost/a`, the present code and the new code both print one "page http://localhost/a (…)" line at the end. With only `hello`, the present code sends the alarms, writes Redis, prints the XML and local addresses, then dies on `args[1]`. The new code prints "no page URL given, http part skipped" and exits normally. With `hello http://localhost/a http://localhost/b`, the present code ignores the second URL, while the new code prints two page lines in argument order. A test should check the no-argument usage line, the skip message with one argument, and that the page lines follow argument order.

@@ -19,10 +19,15 @@
 
 /**
  * common的工具：报警邮件与短信，Redis，XML，本机地址，http页面。
- * 参数：报警文本 页面URL（MailServer、SmsGateway与Redis须已启动，见README）
+ * 参数：报警文本 [页面URL ...]（MailServer、SmsGateway与Redis须已启动，见README）
+ * 页面URL可给零个或多个，依次读取；不给则跳过http部分。
  */
 public class UtilsExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.out.println("usage: UtilsExample <alarm text> [page URL ...]");
+			return;
+		}
 		String text = args[0];
 		// Recipients come from the system configuration property.
 		AlarmHelper.sendMail("UtilsExample", text, ConfigUtil.getSysStrProperty("com.cyvolio.gm.config.alarm.mail.default.send.list"), "UtilsExampleMail", 0);
@@ -50,13 +55,21 @@
 
 		System.out.println("MACs " + LocalUtil.getAllLocalMac() + ", IPs " + LocalUtil.getAllLocalIp() + ", host " + LocalUtil.getLocalHostName());
 
+		if (args.length < 2) {
+			System.out.println("no page URL given, http part skipped");
+			return;
+		}
 		XlGameHttpClient client = new XlGameHttpClient() {};
 		HttpClient http = new HttpClient();
-		// Timeouts go on the HttpClient, headers on the GetMethod, both before executeMethod.
+		// Timeouts go on the HttpClient, headers on each GetMethod, both before executeMethod.
 		client.setRequestTimeOut(http);
-		GetMethod get = new GetMethod(args[1]);
-		client.setRequestHeadInfo(get);
-		// executeMethod returns the HTTP status code; the body is read after it.
-		System.out.println("page " + args[1] + " (" + http.executeMethod(get) + "): " + client.readResponse(get));
+		for (int i = 1; i < args.length; i++) {
+			GetMethod get = new GetMethod(args[i]);
+			client.setRequestHeadInfo(get);
+			// executeMethod returns the HTTP status code; the body is read after it.
+			System.out.println("page " + args[i] + " (" + http.executeMethod(get) + "): " + client.readResponse(get));
+			// The connection is handed back before the next page reuses the same HttpClient.
+			get.releaseConnection();
+		}
 	}
 }
